The gallery upload list gets out of sync in two ways. After the first call, the adapter keeps using the caller's own list. If the submit screen changes that list and passes it back, the diff finds nothing, and the list is then emptied. The adapter shows only the add tile, and the caller's list is wiped too. Dragging also goes wrong. A move across a grid row leaves the data in a different order from the rows on screen, and a move onto the add tile crashes. The adapter should own its data, show exactly what it was last given, and reorder uploads in the order the user sees.

Right now setUploads stores the caller's list by reference on the first call (this.uploads = uploads). Every later call computes a diff between this.uploads and the argument, then runs this.uploads.clear() and this.uploads.addAll(uploads). The submit fragment creates the adapter once and calls adapter.setUploads(uploads) with its own list. It most likely keeps that field and passes it again after adding or removing an image. That is the case the current code handles worst.

Here is what happens. The fragment has [A, B, C] and calls setUploads, so the adapter now holds that very list object. The fragment appends D and calls setUploads(uploads) again. The list gained D before any notification was sent, so RecyclerView still believes there are four rows (three uploads plus the add tile) while the list has four uploads. The diff compares the list with itself and reports no changes. Then clear() empties the shared list, and addAll(uploads) adds the contents of the now-empty list, which is nothing. The adapter ends up showing only the add tile, and the fragment's own list is empty as well. The existing comment even warns that the first caller's list is overwritten, but the self-aliasing case makes it far worse than a side effect.

The cure is for the adapter to own its data. I make uploads a final ArrayList created with the adapter. Every call to setUploads snapshots the argument into a new list before doing anything else. The diff then runs between the adapter's current contents and that snapshot, and the adapter's list is refilled from the snapshot. With the same example, the second call diffs [A, B, C] against [A, B, C, D] and dispatches a single insert at position 3. The fragment's list is never touched, and passing the same list object again is harmless.

I still want the first call to use notifyDataSetChanged rather than animating inserts from an empty list, because that keeps today's visible behaviour. Since the field is no longer nullable, I track this with a boolean that becomes true once a real list has arrived. Before, a null argument on the first call left this.uploads null, so the next call took the notifyDataSetChanged path again. To keep that, a null argument is treated as an empty list and does not set the flag. Callers that pass a list see no difference beyond the fixes.

Once the list always exists, the null branches in getItemCount and getItemViewType go away. The values they produced stay the same. An empty list gives a count of 1, and position 0 equals uploads.size(), so it gets the add tile type, just as the null case did. With three uploads the count is 4 and position 3 gets the add tile, as the existing comment says. I also name the two view types. The add tile keeps the value 1. Upload rows keep 0, which is what super.getItemViewType returned. onCreateViewHolder compares against the named add type instead of a bare 1, so the inflation paths stay exactly as they are.

The second problem is onItemMove. It calls Collections.swap(uploads, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). The comment claims a swap keeps the list in step with the moved row. That only holds for neighbouring positions. notifyItemMoved means "take the item out at from and insert it at to", so every row in between shifts by one. In a grid, which a gallery picker probably uses, the touch helper can report a move from 0 to 3 when an item is dragged down a row.

Take [A, B, C, D] and a move from 0 to 3. Today the swap gives [D, B, C, A], while the screen shows B, C, D, A. The data and the rows disagree. Every later bind and reorder works from the wrong order, and storage gets [D, B, C, A] as the user's choice. With remove-then-insert, uploads.remove(0) takes A out and uploads.add(3, A) puts it back, giving [B, C, D, A]. That matches the rows and is what storage receives. For adjacent moves, removing and reinserting gives the same result as a swap, so ordinary list drags are unaffected.

I considered keeping the swap and breaking a long move into a series of adjacent swaps. That gives the same final order but is just a loop around what remove and add already do. The single remove/add states the intent directly and matches the semantics of notifyItemMoved exactly.

The add tile needs handling too. It is a position in the adapter but not an element of uploads. With three uploads, a move from 2 to 3 or from 3 to 2 calls Collections.swap with index 3 on a list of size 3 and throws IndexOutOfBoundsException. Whether the drag callback lets the add tile be dragged or dropped onto probably depends on how it is set up elsewhere, and I should not rely on that. So onItemMove refuses any move where either position is outside 0 to uploads.size() minus one, and returns false. The touch helper then leaves the rows where they are, nothing is notified, and storage is not called. A small private helper checks whether a position is an upload position, which keeps the condition readable.

Storage behaviour otherwise stays the same. Every accepted move still sends a fresh ArrayList copy of the new order to onUploadsReordered, once per move step, including a move whose two positions are equal, as before. The return value is still true for accepted moves. onItemDismiss stays empty, and onBindViewHolder is unchanged: it indexes uploads only for UploadViewHolder rows, which are always below uploads.size().

Several comments have to change with the code. The note in onItemMove about swapping is now false and gets rewritten to explain the remove/insert reasoning and the add tile refusal. The note in setUploads about the caller's list being overwritten is replaced by one saying the adapter keeps its own copy. The remark that the diff must run before clear() still applies, because UploadDiffCallback probably still reads the old list by reference. The file header still describes the behaviour correctly: diffing after the first call, the trailing add tile, and reordering handing a copy to storage.

A test should pin down four things. First, calling setUploads twice with the same mutated list ends with the adapter showing the new contents, leaves the caller's list intact, and dispatches one insert. Second, a move from 0 to 3 over [A, B, C, D] leaves the adapter and storage with [B, C, D, A]. Third, a move involving position uploads.size() returns false without throwing or calling storage. Fourth, the first call with a null list gives a count of 1 with the add tile at position 0.

@@ -28,7 +28,11 @@
 import java.util.List;
 
 public class UploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
-    private List<Upload> uploads;
+    private static final int VIEW_TYPE_UPLOAD = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    private final List<Upload> uploads = new ArrayList<>();
+    private boolean populated;
     private final DragListener callback;
     private final UploadActions storage;
     private final UploadViewHolder.UploadItemListener listener;
@@ -49,27 +53,41 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Each drag step swaps the two positions, which keeps the list in step with the row that
-        // notifyItemMoved moves. Storage gets a copy, so it never holds the adapter's own list.
-        Collections.swap(uploads, fromPosition, toPosition);
+        // The add tile is not part of the list, so a move that starts or ends on it is refused.
+        if (!isUploadPosition(fromPosition) || !isUploadPosition(toPosition)) {
+            return false;
+        }
+        // notifyItemMoved shifts every row between the two positions, so the list is changed the
+        // same way: the dragged upload is taken out and put back at the target. A plain swap only
+        // agrees with that for neighbouring rows, and a grid can report moves across a whole row.
+        // Storage gets a copy, so it never holds the adapter's own list.
+        final Upload moved = uploads.remove(fromPosition);
+        uploads.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
         storage.onUploadsReordered(new ArrayList<>(uploads));
         return true;
     }
 
+    private boolean isUploadPosition(int position) {
+        return position >= 0 && position < uploads.size();
+    }
+
     public void setUploads(List<Upload> uploads) {
-        if (this.uploads != null) {
+        // The adapter keeps its own copy, so the caller's list is never changed here and the
+        // caller may pass the same list again after changing it.
+        final List<Upload> newUploads = uploads == null ? new ArrayList<Upload>() : new ArrayList<>(uploads);
+        if (populated) {
             // The diff must be computed before clear(): the callback reads this.uploads by
-            // reference and would otherwise see an empty old list. On later calls the list from
-            // the first call is kept and its contents replaced, so that caller's list changes too.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UploadDiffCallback(this.uploads, uploads), false);
+            // reference and would otherwise see an empty old list.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UploadDiffCallback(this.uploads, newUploads), false);
 
             this.uploads.clear();
-            this.uploads.addAll(uploads);
+            this.uploads.addAll(newUploads);
 
             diffResult.dispatchUpdatesTo(this);
         } else {
-            this.uploads = uploads;
+            this.uploads.addAll(newUploads);
+            populated = uploads != null;
             notifyDataSetChanged();
         }
     }
@@ -77,21 +95,13 @@
     @Override
     public int getItemCount() {
         // The trailing slot is the add tile. With 3 uploads the count is 4, and position 3 gets
-        // view type 1.
-        if (uploads == null) {
-            return 1;
-        } else {
-            return uploads.size() + 1;
-        }
+        // view type 1. Before any uploads arrive the add tile is the only item.
+        return uploads.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (uploads == null) {
-            return 1;
-        } else {
-            return position == uploads.size() ? 1 : super.getItemViewType(position);
-        }
+        return position == uploads.size() ? VIEW_TYPE_ADD : VIEW_TYPE_UPLOAD;
     }
 
     @Override
@@ -106,7 +116,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ADD) {
             final View view = inflater.inflate(R.layout.item_upload_add, parent, false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
